The feedback screen lambda always forces its content to run again. That suits a restart, but it is wasteful when the same object serves as ordinary child content: a parent recomposing with an unchanged modifier and provider still makes the whole screen run. Whoever creates the lambda should be able to choose that the content may skip when nothing has changed, unless the caller itself asks for a forced run. Lambdas created as they are today must behave exactly as before.

Today both branches of `invoke` unbox the second argument and throw the value away. The flags handed to the content come only from `$$changed1 | 1`, passed through `updateChangedFlags`. Bit 1 is the force bit in Compose, so the content is told to run on every call, whatever the caller said. That is right for a restart callback, where the runtime calls back precisely because the scope is invalid. It is the wrong answer for a lambda sitting in a content slot, where a parent may call it again with nothing new to show.

I want this to be a choice made at construction, because the lambda cannot tell from its arguments which role it plays. The four-argument constructor stays and delegates with `true`, so existing callers keep forced runs without touching their code. A five-argument constructor takes the choice explicitly. The selector `$switch_field` looks like a tempting place for this, but every value of it currently leads to the same call, and giving one value a new meaning could change what somebody already passing it gets.

The less obvious question is which flags to pass when the run is not forced. Simply leaving out the `| 1` and keeping the rest is risky. The stored flags describe the first call, and normalizing them is meant for restarts, where the captured values are the same as last time. In a content slot, a fresh lambda with a different provider can replace an earlier one, and a stale claim that the provider is unchanged could leave old content on screen. So I pass no claims about the parameters at all, only the force bit from the caller's own flags. By the Compose convention, zero parameter bits mean "unknown", and the content then probably compares modifier and provider itself before deciding to skip. That relies on the content being skippable, which still has to be checked; if it is not, it just runs as it does now.

Take `$$changed1 = 4`. At present, calling with a second argument of 0 computes 5 and sends the normalized result, with the force bit requested; calling with 1 does exactly the same. With the default choice both results stay as they are. With the new choice, 0 sends 0, so the content is free to skip, while 1 sends 1 and forces a run. A second argument of 6 also sends 0, since its other bits describe the caller's parameters and not the modifier or provider.

Both branches need the same rule, so I put it in one private helper, `contentFlags`, and let each branch call it. The composer cast still happens before the integer is unboxed, so a bad argument fails in the same order. Some comments speak of re-running, of rendering once, or of every invoke setting bit 1; those would no longer hold for the new mode and need rewording.

A test should pin the flags reaching the content for selector 0 and for some other selector, in both modes, with second arguments 0 and 1. A composition test is worth having too: recompose a parent with equal inputs and expect a skip, then swap in a lambda holding a different provider and expect the new content to appear.

@@ -1,5 +1,5 @@
 /*
- * Re-runs AndesFeedbackScreenContent with a stored modifier and provider when called as a
+ * Calls AndesFeedbackScreenContent with a stored modifier and provider when called as a
  * (Composer, Integer) function. Both switch branches make the same call, so the value given for
  * $switch_field does not change what happens.
  */
@@ -19,35 +19,52 @@
     public final Modifier $modifier;
     public final AndesFeedbackScreenProvider $provider;
     /**
-     * Changed flags from the first call; each invoke ORs in bit 1 before passing them on.
+     * Changed flags from the first call. Used only when $alwaysRun is true; each invoke then ORs in
+     * bit 1 before passing them on.
      */
     public final int $$changed1;
+    /**
+     * True to force the content to run on every invoke, as a restart needs. False to let the
+     * content skip itself, unless the caller of invoke sets bit 1 in its own flags.
+     */
+    public final boolean $alwaysRun;
 
     public AndesFeedbackScreenLambda(Modifier modifier, AndesFeedbackScreenProvider andesFeedbackScreenProvider, int i, int i2) {
+        this(modifier, andesFeedbackScreenProvider, i, i2, true);
+    }
+
+    public AndesFeedbackScreenLambda(Modifier modifier, AndesFeedbackScreenProvider andesFeedbackScreenProvider, int i, int i2, boolean alwaysRun) {
         this.$switch_field = i2;
         this.$modifier = modifier;
         this.$provider = andesFeedbackScreenProvider;
         this.$$changed1 = i;
+        this.$alwaysRun = alwaysRun;
+    }
+
+    private int contentFlags(int callFlags) {
+        if (this.$alwaysRun) {
+            // For example, $$changed1 = 4 becomes 5 before updateChangedFlags normalizes it.
+            return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        }
+        // The stored flags may be stale here, so claim nothing about the modifier or provider.
+        return callFlags & 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and the default branch are the same, so any selector value renders the content
+        // Case 0 and the default branch are the same, so any selector value calls the content
         // once.
         switch (this.$switch_field) {
             case 0:
                 Composer jetpackComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, $$changed1 = 4 becomes 5 before updateChangedFlags normalizes it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+                int updateChangedFlags = contentFlags(((Integer) obj2).intValue());
                 Modifier modifier = this.$modifier;
                 AndesFeedbackScreenProvider andesFeedbackScreenProvider = this.$provider;
                 AndesFeedbackScreenComposables.AndesFeedbackScreenContent(modifier, andesFeedbackScreenProvider, jetpackComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer jetpackComposer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+                int updateChangedFlags2 = contentFlags(((Integer) obj2).intValue());
                 Modifier modifier2 = this.$modifier;
                 AndesFeedbackScreenProvider andesFeedbackScreenProvider2 = this.$provider;
                 AndesFeedbackScreenComposables.AndesFeedbackScreenContent(modifier2, andesFeedbackScreenProvider2, jetpackComposer2, updateChangedFlags2);
